A column of ad views always packs its children against the top and start edges with no gap between them. An ad with a fixed height or width therefore cannot centre its content, push it to the bottom, or space its items evenly without filler children. Code that creates a column should be able to choose how children align across the width, where the group sits in spare height, and how large the gap between neighbours is. Columns created as today must look the same. Comparison, hashing and the printed form should account for the new choices.

`ColumnViewModel` lays out its children by calling `Column` with `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both values are literals, and the constructor takes only `nativeAdModel` and `content`, so whoever creates the view model has no say in either. The file's opening comment says the box can have a fixed height and width, and those are the cases where the placement matters: there can be room left over, and it always ends up below and after the children.

There is a partial workaround today, because space children always take weight 1 and so soak up spare height. A space before and after the content centres it vertically, but that means altering the child list to express a layout choice. It does nothing for horizontal placement, and it cannot give a gap of a known size, since the size of a weighted space depends on what is left over. I want these choices to belong to the column itself.

I add three constructor parameters: `horizontalAlignment`, `verticalAlignment` and `itemSpacing`. Their defaults are `Alignment.Start`, `Alignment.Top` and `0.dp`, which describe the present layout. They go between `nativeAdModel` and `content`, not at the end. The production code that builds columns and an existing test both pass a model followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Keeping `content` last means those calls compile and behave as before, while a new caller can name just the options it needs. A call that passes `content` as a second positional argument inside the parentheses would break, so it is worth checking that none exists.

Reading the values from `NativeAdModel.Column` would be the other obvious route. That model probably mirrors what an ad delivers, so new fields there would raise questions about its format that this need does not require answering. Constructor parameters leave the model alone, and a later mapping from model fields to these parameters remains possible.

I also considered a single parameter of type `Arrangement.Vertical`, which could carry both the gap and the vertical placement. The trouble is equality, because this class compares its constructor values in `equals`. Two arrangements built by separate `Arrangement.spacedBy` calls with the same arguments probably do not always compare equal, since an alignment may be held inside a function object. A `Dp` and an `Alignment.Vertical` such as `Alignment.Top` are plain values that compare well, so I store those and derive the arrangement from them. The derived property needs no place in `equals`, because it follows entirely from the two stored values.

The derived `verticalArrangement` uses `Arrangement.spacedBy(itemSpacing, verticalAlignment)`, except when the spacing is `0.dp` and the alignment is `Alignment.Top`. In that case it returns `Arrangement.Top` itself. It is tempting to call `spacedBy` everywhere, but the two probably differ when children are larger than the column, because a spaced arrangement tends to keep positions inside the available size. Handing `Column` the same object as today for the default case removes that doubt. The property is computed once when the view model is built, so recomposition does not create a new arrangement each time.

Take a column whose content area is 100 dp high, with two unweighted children of 20 dp and 30 dp. Under the present lines they start at 0 and 20 dp, leaving 50 dp empty underneath. With `itemSpacing = 8.dp` and the default alignment they start at 0 and 28 dp. If `verticalAlignment` is also `Alignment.CenterVertically`, the group including its gap is 58 dp high, 42 dp is spare, and the children start at 21 and 49 dp. Across the width, a 120 dp child in a 200 dp column starts at 0 today, and at 40 dp with `Alignment.CenterHorizontally`.

Weighted children need some thought. If a space sits between those same two children, it takes the 50 dp left over and the last child starts at 70 dp. With a spacing of 8 dp there are two gaps, because the space counts as a neighbour on both sides, so the space shrinks to 34 dp and the last child still starts at 70 dp. No spare height remains in either case, so `verticalAlignment` has nothing to act on. I do not try to collapse the gaps around spaces: treating every child alike is easier to predict, and the parameter documentation states it. The documentation also says that no gap is put before the first child or after the last one, because the box's padding already serves that purpose.

`equals` currently compares the model and the `content` function object, and `hashCode` combines the same two. If they ignored the new values, two columns that draw differently could count as equal, and anything that skips work for equal view models might keep the old layout on screen. Both therefore include all three options, and `toString` prints them next to the model and content. The comments on `equals` and `hashCode` mention only the model, the content and two fields, so they have to change as well. The actual hash number and the printed text differ from today even for default columns, which should only matter to code that relies on their exact values.

The alignments also have limits that follow from the layout itself. A column without a fixed height normally wraps its children, leaving no spare height to distribute, though spacing still increases its total height. A column without a fixed width usually becomes as wide as its widest child, so `horizontalAlignment` moves only the narrower ones. `Alignment.Start` keeps following the layout direction, as it does now.

Tests should pin the default first: a column built from a model and a lambda places its children at the same positions as before. Beyond that, I would check the 0 and 28 dp positions for spacing alone, the 21 and 49 dp positions for spacing with centring, and the 40 dp offset for a narrower child. A case with a space child should confirm the 34 dp space. For equality, two columns sharing the same model and the same lambda object should be equal when their options match, and unequal when any one of the three differs.

@@ -2,7 +2,9 @@
  * Lays out child ad views top to bottom inside a box that has a border, clipped rounded corners, a
  * background, padding and an optional fixed height and width. The children come from `content`
  * each time the column composes. Space children always take weight 1; other children use the
- * weight from their own model, if it has one.
+ * weight from their own model, if it has one. By default the children are packed against the top
+ * and start edges without gaps; whoever creates the view model can choose another alignment and a
+ * gap between the children.
  */
 package banner.viewmodel
 
@@ -19,13 +21,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 
+/**
+ * `content` stays the last parameter so that it can be passed as a trailing lambda.
+ *
+ * @param nativeAdModel the box around the children: border, corners, background, padding and size.
+ * @param horizontalAlignment where a child that is narrower than the column sits across its width.
+ * @param verticalAlignment where the children sit as a group when the column is taller than they
+ * need. It has no effect when a weighted child, such as a space, takes up the spare height.
+ * @param itemSpacing the gap between neighbouring children. A space child counts as a neighbour
+ * like any other. No gap is added before the first child or after the last one.
+ * @param content supplies the children, each with its own model.
+ */
 internal class ColumnViewModel constructor(
     private val nativeAdModel: NativeAdModel.Column,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    private val itemSpacing: Dp = 0.dp,
     private val content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>,
 ) : NativeAdViewModel() {
+
+    /**
+     * Combines `itemSpacing` and `verticalAlignment`. The default case uses `Arrangement.Top`
+     * itself, because a spaced arrangement may place children that overflow the column
+     * differently.
+     */
+    private val verticalArrangement: Arrangement.Vertical =
+        if (itemSpacing == 0.dp && verticalAlignment == Alignment.Top) {
+            Arrangement.Top
+        } else {
+            Arrangement.spacedBy(itemSpacing, verticalAlignment)
+        }
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -63,8 +92,8 @@
 
         Column(
             modifier = contentModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // The destructured `nativeAdModel` here is the child's own model and hides the class
             // field.
@@ -82,23 +111,30 @@
     }
 
     /**
-     * Equality holds only when the model is equal and the same `content` function object is used.
+     * Equality holds only when the model, both alignments and the item spacing are equal and the
+     * same `content` function object is used.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ColumnViewModel) return false
 
         if (nativeAdModel != other.nativeAdModel) return false
+        if (horizontalAlignment != other.horizontalAlignment) return false
+        if (verticalAlignment != other.verticalAlignment) return false
+        if (itemSpacing != other.itemSpacing) return false
         if (content != other.content) return false
 
         return true
     }
 
     /**
-     * Hashes the same two fields that `equals` compares.
+     * Hashes the same five fields that `equals` compares.
      */
     override fun hashCode(): Int {
         var result = nativeAdModel.hashCode()
+        result = 31 * result + horizontalAlignment.hashCode()
+        result = 31 * result + verticalAlignment.hashCode()
+        result = 31 * result + itemSpacing.hashCode()
         result = 31 * result + content.hashCode()
         return result
     }
@@ -106,6 +142,9 @@
     override fun toString(): String {
         return "ColumnViewModel(" +
                 "nativeAdModel=$nativeAdModel, " +
+                "horizontalAlignment=$horizontalAlignment, " +
+                "verticalAlignment=$verticalAlignment, " +
+                "itemSpacing=$itemSpacing, " +
                 "content=$content" +
                 ")"
     }
